TailSDK takes its EAdLoadListener only in the constructor. A tail ad is typically preloaded well before the tail screen exists, but a caller that passes null at that point never hears anything: no load result, no show, no close. The listener also cannot be replaced or detached afterwards.

Callers should be able to attach, replace or detach the listener at any time through setEAdLoadListener. A listener attached late should first receive, in order, the events of the current load that nobody has received yet. Callers that pass a listener to the constructor must see no difference.

The listener is settled once, in the constructor. If eAdLoadListener is not null, an AdListener is installed on the SdkSplashAd, and its five callbacks call that captured parameter directly. If it is null, the whole block is skipped and the ad has no AdListener from this class. Nothing afterwards can change either outcome, because the listener is never stored in a field.

That fits a tail screen badly. The Javadoc on loadTailData says it also serves as a preload, and a preload is useful precisely when it starts before the screen that will react to it. At that moment the caller may have a container but not yet the object that handles the close. Today it must build a forwarding listener of its own or lose every event.

A setter that merely stores a new listener would solve only half of this. If the ad has already loaded when the listener arrives, the listener would wait for a success that has come and gone. Worse, if the countdown has already run out, it would wait for a close that never comes again. So events that arrive with nobody attached have to be kept and handed over later.

Keeping them means the AdListener must always be installed, even when the constructor receives null. I therefore drop the null check around setAdListener and put the current listener in a field. Each callback now wraps its old call in a Runnable that reads that field when it runs, so the event goes to whoever is attached at delivery time and not to whoever was there at construction.

I considered remembering only the last load result, which would need less code. It would tell a late listener that the ad loaded while hiding that it has also been shown and closed. Separate flags for each event would cover that, but they would lose the order and need extra fields for the failure code and message. A small list of Runnables keeps order and arguments together, and anonymous classes match how the file already writes its callbacks.

Take a caller that passes null, calls loadTailData, and gets a failure with code 3 and message "no ad". At present there is no AdListener, so nothing reaches the caller, then or later. With the new code the failure waits in pendingEvents, and the next setEAdLoadListener call with a real listener immediately invokes onEAdLoadFailed(3, "no ad", null). In the same way, a success, a show and a close that all happen early arrive as onEAdLoadSuccess(200, "ok", null), eAdShow and eAdClosed, in that order.

For a caller that passes a listener up front, the path is one step longer but gives the same result. A show event is added to an empty list, the loop finds a listener, removes the event and runs it, all before onAdViewShow returns. The arguments are the ones used now, including the fixed 200, "ok" and null tag. An exception from the listener still propagates out of the callback, and since the event is removed before it runs, it is not delivered twice.

A second loadTailData call needs a rule. If the first load failed unheard and the caller loads again, a listener attached later should not be greeted by the old failure. So loadTailData empties the list just before loadAd. It has to be before and not after, because a load that fails synchronously would otherwise have its own event wiped. A callback from the first load that arrives after the second has started cannot be told apart here, since the callbacks carry no load identity; I accept that.

Listeners may also act from inside a delivered event. One might detach itself, swap in another listener, or retry the load on failure. That is why the loop checks both the field and the list again before every event instead of iterating over a copy. Detaching stops delivery and leaves the rest waiting, a nested swap gives the remainder to the new listener, and a retry clears what is left of the earlier load.

The list is unsynchronised, which is fine as long as callbacks and the setter run on one thread. For view callbacks that is probably the main thread, and I state the requirement in the setter's Javadoc instead of adding locks. The list can grow only while nobody is attached, by one small object per event, and the next load empties it. A replaced listener is no longer referenced from this class, because the callbacks do not capture the constructor parameter any more.

One thing still has to be checked: whether SdkSplashAd behaves differently when it has an AdListener than when it has none. Callers that pass null now always have one installed. It probably only guards its callbacks with a null check, but if it did something else, such as handling the close itself, that would matter. The opening comment and the comment on the null case both describe the old conditional installation, so they have to change with it.

Tests should pin down four things: a listener given to the constructor receives each event once and immediately; a late listener receives missed events in order and exactly once, so attaching a second one replays nothing; a new load discards unheard events of the previous one; and a listener that detaches itself during replay receives nothing more, while the next one attached gets the remainder. Capturing the AdListener passed to a mocked SdkSplashAd would let a test drive all of these, provided the ad's construction can be intercepted.

@@ -1,7 +1,8 @@
 /*
  * Adapts SdkSplashAd, given a container and countdown length, to the deprecated tail-screen API.
- * The constructor creates the ad and, given a listener, installs the same five-callback mapping
- * onto EAdLoadListener as the banner and interstitial wrappers. The class has no show method.
+ * The constructor creates the ad and installs the same five-callback mapping onto EAdLoadListener
+ * as the banner and interstitial wrappers. Events that find no listener wait until one is attached
+ * through setEAdLoadListener. The class has no show method.
  * loadTailData is its only way to start the ad, after any key changes through setKeys or addKey.
  */
 package com.dranero.sspsdk.old;
@@ -13,6 +14,7 @@
 import com.dranero.sspsdk.bean.AdNativeInfoBean;
 import com.dranero.sspsdk.callback.AdListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,6 +23,9 @@
 @Deprecated
 public class TailSDK {
     private SdkSplashAd sdkSplashAd;
+    private EAdLoadListener currentListener;
+    // Events of the current load that no listener has received yet, oldest first.
+    private final List<Runnable> pendingEvents = new ArrayList<Runnable>();
 
     /**
      * @param ctx 请求广告的activity
@@ -46,37 +51,63 @@
         // delyTime goes straight through as the countdown length; its unit and handling belong to
         // SdkSplashAd.
         sdkSplashAd = new SdkSplashAd(ctx, pos_id, mContainer , delyTime);
-        // A null listener leaves SdkSplashAd without an AdListener, so no events are forwarded.
-        if(eAdLoadListener != null){
-            sdkSplashAd.setAdListener(new AdListener() {
+        currentListener = eAdLoadListener;
+        // Installed even when the listener is null, so that one attached later still learns what
+        // it missed.
+        sdkSplashAd.setAdListener(
+            new AdListener() {
                 @Override
                 public void onDataLoadSuccess(final List<AdNativeInfoBean> list) {
                     // The list is ignored; only a fixed 200/"ok" and a null tag reach the old
                     // listener.
-                    eAdLoadListener.onEAdLoadSuccess(200, "ok", null);
+                    forwardEvent(new Runnable() {
+                        @Override
+                        public void run() {
+                            currentListener.onEAdLoadSuccess(200, "ok", null);
+                        }
+                    });
                 }
 
                 @Override
-                public void onDataLoadAdFailed(int code, String msg) {
-                    eAdLoadListener.onEAdLoadFailed(code, msg, null);
+                public void onDataLoadAdFailed(final int code, final String msg) {
+                    forwardEvent(new Runnable() {
+                        @Override
+                        public void run() {
+                            currentListener.onEAdLoadFailed(code, msg, null);
+                        }
+                    });
                 }
 
                 @Override
                 public void onAdViewShow() {
-                    eAdLoadListener.eAdShow();
+                    forwardEvent(new Runnable() {
+                        @Override
+                        public void run() {
+                            currentListener.eAdShow();
+                        }
+                    });
                 }
 
                 @Override
                 public void onAdViewClick() {
-                    eAdLoadListener.eAdClicked();
+                    forwardEvent(new Runnable() {
+                        @Override
+                        public void run() {
+                            currentListener.eAdClicked();
+                        }
+                    });
                 }
 
                 @Override
                 public void onAdClose() {
-                    eAdLoadListener.eAdClosed();
+                    forwardEvent(new Runnable() {
+                        @Override
+                        public void run() {
+                            currentListener.eAdClosed();
+                        }
+                    });
                 }
             });
-        }
 
     }
 
@@ -87,6 +118,8 @@
         // Both loads and preloads, as the Javadoc says; what happens in mContainer afterwards is
         // up to SdkSplashAd.
         if(sdkSplashAd != null){
+            // Whatever is still waiting belongs to an earlier load.
+            pendingEvents.clear();
             sdkSplashAd.loadAd();
         }
     }
@@ -106,4 +139,25 @@
         }
     }
 
+    /**
+     * Attaches or replaces the listener and hands it the events nobody has received yet, in order.
+     * Null detaches it. Call this on the thread that delivers the ad callbacks.
+     */
+    public void setEAdLoadListener(EAdLoadListener eAdLoadListener){
+        currentListener = eAdLoadListener;
+        deliverPendingEvents();
+    }
+
+    private void forwardEvent(Runnable event){
+        pendingEvents.add(event);
+        deliverPendingEvents();
+    }
+
+    private void deliverPendingEvents(){
+        // Checked anew for every event: a listener may detach itself or reload while being called.
+        while(currentListener != null && !pendingEvents.isEmpty()){
+            pendingEvents.remove(0).run();
+        }
+    }
+
 }
